The proxy forwards peer-to-peer messages and room send results to the bound IMsgHandler, but each forwarding method repeats its own "is a handler bound?" check and reads the handler field twice: once to test it and once to call it. An unbind that lands between the two reads would make the forward throw instead of being dropped silently, as the class comment promises. The null handling should live in one place, and each forward should act on a single reading of the bound handler. The results callers get today must not change.

Today the proxy holds one IMsgHandler in mMsgHandler, and two overridden methods pass work on to it. sendRoomResult tests mMsgHandler against null inside an if block and then calls mMsgHandler.sendRoomResult. handlerP2PMsg first reads _msgBaseInfo.msgcode into an unused local and then does the same null test and call on one line. Both methods state the same idea, "call the bound handler if there is one", in slightly different shapes. Any later forward would be a third copy of it.

Each copy reads the field twice: once in the condition and once for the call. binderIMsgHandler and unBinderIMsgHandler write that field directly. The IM layer probably delivers messages on a different thread from the one where screens bind and unbind. If that is so, an unbind can clear the field after the test passes and before the call runs. The call then goes through a null reference and throws a NullPointerException out of handlerP2PMsg or sendRoomResult. The header comment describes the opposite: with no handler bound, the call is dropped silently.

I want one private helper, forward, that reads mMsgHandler once into a local. It does nothing when that local is null and otherwise hands the local to the call. The call itself is a small private interface, HandlerCall, with one method that takes the handler and may throw Exception, because both IMsgHandler methods being forwarded declare throws Exception. Each forwarding method then says only which handler method to call and with which arguments. The rule about when to skip, and the single read, live in forward.

The code itself suggests a lighter option: keep the ifs and copy the field into a local in each method. That fixes the double read but leaves the rule copied in every forward, and the next forward added could miss it. Another option is to call getIMsgHandler() inside each method. That only renames the field read and still leaves the check duplicated. I am writing the calls as anonymous classes instead of lambdas because I am not sure every build of this project accepts Java 8 syntax. For that reason the captured parameters, msgTotalInfo and _msgBaseInfo, become final. final on a parameter does not change the method's signature, so the IMsgHandler and IMsgBHandler contracts and the MsgHandlerManager call site are untouched.

I keep the msgCode line in handlerP2PMsg on purpose. It looks dead, but it reads a field of _msgBaseInfo, so a null message makes the method throw before anything is forwarded. handlerMsg(String, Object) passes whatever JsonUtil.parsData returns straight in, so a null there is possible. Dropping that read would change what callers see for a null message: silence or a call into the handler, depending on whether one is bound, where today there is always an exception. The aim is to simplify without changing behaviour, so that line stays. The private handlerTeamMsg and handlerRoomMsg do not forward anything, so they have nothing to route through the helper and I leave them alone.

Some concrete cases. With handler H bound, sendRoomResult(info) calls H.sendRoomResult(info) once, before and after the change. handlerP2PMsg(m, info) with m.msgcode of 3 calls H.handlerP2PMsg(m, info), exactly as before. With nothing bound, both methods return normally and nothing is called, also as before. handlerP2PMsg(null, info) throws a NullPointerException from the msgcode read in both versions, whether or not a handler is bound. The only new behaviour is in the race. Before, the condition sees H, an unbind clears the field, and the call throws. After, forward has already copied H into its local, so H receives the call, and the next forward sees null and drops.

The snapshot only closes the window between the check and the call inside one forward. It does not make the field volatile, so it makes no promise about when a bind from another thread becomes visible. That visibility question is separate and not what I am addressing here. An exception thrown by the handler itself still passes straight through forward to the caller, because call declares throws Exception and forward does not catch anything. The binding methods keep their current behaviour: binding replaces the handler, and unbinding compares by identity.

The class header comment already says calls are dropped silently when nothing is bound. It should also say that every forward goes through one path that reads the handler once, so the comment matches the code and the next person adding a forward knows where it belongs.

Tests for this should bind a recording handler and check that sendRoomResult and handlerP2PMsg each reach it exactly once with the same arguments. They should check that neither does anything after unBinderIMsgHandler with the same instance, and that neither throws when nothing was ever bound. They should check that after binding A and then B, only B receives calls, and that a late unbind of A leaves B in place. One more test should check that handlerP2PMsg with a null message still throws, so the eager msgcode read is not "cleaned up" later by mistake.

@@ -1,8 +1,9 @@
 /*
  * Sits between the IM models and whichever IMsgHandler is currently bound. It parses JSON into
- * MsgBaseInfo and forwards peer-to-peer messages and room send results to that handler. With no
- * handler bound, forwarded calls are dropped silently. Only one handler is held at a time, and
- * binding a new one replaces it.
+ * MsgBaseInfo and forwards peer-to-peer messages and room send results to that handler. Every
+ * forwarded call goes through one path that reads the bound handler once, so a handler unbound
+ * in between cannot be half-used. With no handler bound, forwarded calls are dropped silently.
+ * Only one handler is held at a time, and binding a new one replaces it.
  */
 package com.dj.health.tools.im;
 
@@ -18,6 +19,13 @@
     public final static String TAG = "MsgHandlerProxy";
     public static String YxSessionId;
     private IMsgHandler mMsgHandler;
+
+    /**
+     * One call to run against the currently bound IMsgHandler.
+     */
+    private interface HandlerCall {
+        void call(IMsgHandler handler) throws Exception;
+    }
 
     @Override
     public void handlerMsg(String msg, Object msgTotalInfo) throws Exception {
@@ -43,17 +51,25 @@
      * 发送聊天室消息对外的处理接口
      */
     @Override
-    public void sendRoomResult(Object msgTotalInfo) throws Exception {
-        if (mMsgHandler != null) {
-            mMsgHandler.sendRoomResult(msgTotalInfo);
-        }
+    public void sendRoomResult(final Object msgTotalInfo) throws Exception {
+        forward(new HandlerCall() {
+            @Override
+            public void call(IMsgHandler handler) throws Exception {
+                handler.sendRoomResult(msgTotalInfo);
+            }
+        });
     }
 
 
     @Override
-    public void handlerP2PMsg(MsgBaseInfo _msgBaseInfo, Object msgTotalInfo) throws Exception {
+    public void handlerP2PMsg(final MsgBaseInfo _msgBaseInfo, final Object msgTotalInfo) throws Exception {
         final int msgCode = _msgBaseInfo.msgcode;
-        if (mMsgHandler != null) mMsgHandler.handlerP2PMsg(_msgBaseInfo, msgTotalInfo);
+        forward(new HandlerCall() {
+            @Override
+            public void call(IMsgHandler handler) throws Exception {
+                handler.handlerP2PMsg(_msgBaseInfo, msgTotalInfo);
+            }
+        });
     }
 
     private void handlerTeamMsg(MsgBaseInfo _msgBaseInfo, Object msgTotalInfo) throws Exception {
@@ -82,5 +98,16 @@
         return mMsgHandler;
     }
 
+    /**
+     * Reads the bound handler once and runs the call against that snapshot; does nothing when
+     * no handler is bound.
+     */
+    private void forward(HandlerCall call) throws Exception {
+        IMsgHandler handler = mMsgHandler;
+        if (handler != null) {
+            call.call(handler);
+        }
+    }
+
 
 }
